The photo grid only offers the "add photo" tile while fewer than 8 photos are shown, and that limit is fixed in the adapter. Screens that allow a different number of attachments cannot use it. Some need fewer, such as a single receipt photo. Others need more. Either way they end up with a tile that invites photos they will not accept, or no tile when more are still allowed. The limit should be configurable for each grid and changeable after creation, so the tile appears or disappears to match. Existing callers should keep today's limit of 8.

Today `setPhotos` copies the caller's list into the adapter. Then, when `mode == 1` and the copy holds fewer than 8 entries, it appends a `PhotoModel` of `TYPE_ADD`, which `getView` draws with the pre-decoded `addPhotoBitmap`. The 8 is a literal inside the condition. Nothing in the constructor or anywhere else lets a screen say how many photos it accepts. The add tile's visibility is the only thing tied to that number, so this is where the limit has to be configurable.

I want the limit to be a per-adapter value, not a new constant. I will keep 8 as a public default and add a three-argument constructor that takes the limit. The existing `(Context, int)` constructor delegates to it with the default, so the `new PhotoGridViewAdapter(getActivity(), mode)` call in the photo fragment compiles unchanged and behaves exactly as before. A screen that knows its limit up front passes it at construction. The value lives in a field, and `setPhotos` compares against the field where the literal used to be.

A screen may also learn its limit later, for example after loading a form definition. So I also want a `setMaxPhotoCount` setter. Storing the new value alone is not enough, because the tile decision was already made when the photos were last set. The setter therefore re-applies the rule to the current list. In mode 1 it drops a trailing `TYPE_ADD` entry if there is one. It appends a fresh one if the remaining photos are still fewer than the new limit, and then calls `notifyDataSetChanged`. In any other mode it only stores the value, since `setPhotos` never adds a tile outside mode 1 either.

I considered routing `setPhotos` through the same strip-and-append helper. I decided against it. `setPhotos` today never strips anything from the caller's input, and if a caller ever passes a list ending in an add tile, today's behaviour appends another whenever that list holds fewer than 8 entries. I don't want to change that quietly. Only the setter looks for a tile at the end, and that tile need not be one the adapter itself appended, because the list is otherwise a copy of the caller's, which may already end in one.

Some examples. In mode 1 with five photos and the default limit, `setPhotos` gives six items, the tile at index 5, the same as now. With eight photos the current code shows eight items and no tile. If the screen sets a limit of 9, the setter finds no trailing tile, sees 8 < 9, and appends one, giving nine items. If the limit is set to 3 with five photos shown, the trailing tile is removed and 5 < 3 is false, so five items remain and none is the add tile. In mode 2 nothing is appended no matter the limit.

Edge cases. A limit of 0 or below simply never satisfies `size < maxPhotoCount`, so no tile appears, which reads naturally as "accept no more photos"; I will not throw. Calling the setter on an adapter whose list is empty in mode 1 yields a single tile. That matches what `setPhotos` produces for an empty input, so the grid still lets the user add a first photo. `getView` is untouched: it already distinguishes `TYPE_ADD`, `TYPE_URL` and `TYPE_PATH` per item, so a tile added by the setter renders the same as one added by `setPhotos`.

The comment inside `setPhotos` spells out the 8-or-more rule. Once the limit is configurable that comment becomes false, so I will reword it in terms of the configured limit, keep the five-photo example against the default, and keep the remark about a null input leaving the list unchanged but still refreshing. The field gets a short comment in the file's style, saying it is the count below which mode 1 shows the add tile.

A test should pin down the following. With the two-argument constructor in mode 1, `getCount` after setting five photos is 6 and after eight photos is 8. With a limit of 3 and two photos the count is 3 and the last item is `TYPE_ADD`. Raising the limit on a full grid adds exactly one tile, and calling the setter twice with the same value does not stack tiles. Lowering it below the photo count removes the tile. In mode 2 the setter changes no counts.

@@ -36,26 +36,57 @@
 
     private int mode;//显示模式，为1时末尾显示添加照片按钮
 
+    // In mode 1 the add tile is shown only while there are fewer photos than this.
+    private int maxPhotoCount;
+
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 8;
+
 
     public PhotoGridViewAdapter(Context context,int mode) {
+        this(context, mode, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * maxPhotoCount is the number of photos below which mode 1 still shows the add tile.
+     */
+    public PhotoGridViewAdapter(Context context,int mode,int maxPhotoCount) {
         super();
         this.context = context;
         photoLoader = new PhotoLoader();
         photos = new ArrayList<>();
         addPhotoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_cost_add_photo);
         this.mode = mode;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     public void setPhotos(List<PhotoModel> photos) {
         if (photos != null) {
             this.photos.clear();
             this.photos.addAll(photos);
-            // With mode 1 and 5 photos, the add tile is appended at index 5, giving 6 items. With
-            // 8 or more photos, or any other mode, no tile is added. A null input leaves the
-            // current list unchanged but still refreshes.
-            if (this.photos.size() < 8 && mode == 1) {
+            // With mode 1 and 5 photos under the default limit of 8, the add tile is appended at
+            // index 5, giving 6 items. With maxPhotoCount or more photos, or any other mode, no
+            // tile is added. A null input leaves the current list unchanged but still refreshes.
+            if (this.photos.size() < maxPhotoCount && mode == 1) {
                 this.photos.add(this.photos.size(), new PhotoModel(PhotoModel.TYPE_ADD));
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit and, in mode 1, shows or hides the add tile for the current photos.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        if (mode != 1) {
+            return;
+        }
+        int size = photos.size();
+        if (size > 0 && photos.get(size - 1).type == PhotoModel.TYPE_ADD) {
+            photos.remove(size - 1);
+        }
+        if (photos.size() < maxPhotoCount) {
+            photos.add(photos.size(), new PhotoModel(PhotoModel.TYPE_ADD));
         }
         notifyDataSetChanged();
     }
